In the config parser, cutting the comment off a line and taking the variable name from it are the same operation with different stop characters. Each has its own full copy of the scanning loop, including a start value one past the line length and a final check to undo it. A fix to one copy can easily miss the other, and the two could then split lines differently. We want the scan to exist only once and be simpler to read. Parsing results must stay exactly as they are for every line, with or without a stop character.

clipOffComment and getVariableName are the same algorithm written twice. Each walks a string of stop characters, asks indexOf for each one, keeps the smallest hit in minimum_index and returns the text in front of it. The only real difference is which constant drives the loop: COMMENT_INDICATORS in the first, NAME_VALUE_DELIMITERS in the second. Anyone changing how the earliest stop character is found has to notice that there are two places to do it, and nothing in the code says so.

The loop is also more roundabout than it needs to be. minimum_index starts at line.length() + 1, a value that can never be a real position, and the end of the method then tests minimum_index <= line.length() to tell "found" from "not found". Any index returned by indexOf is below line.length(), so starting at line.length() itself still lets every hit win. If there is no hit, substring(0, line.length()) is the whole line, which is what the separate return line gives today. The sentinel and the branch can both go.

So I put the scan into one private method, textBeforeFirst, which takes the line and the stop characters, and let both existing methods call it with their own constant. I keep clipOffComment and getVariableName as one-line methods instead of calling the helper directly from the parsing code. Their names say what each step means, and the comment about where a name ends, with its remark on a leading '=', still belongs to getVariableName. The remark about "port 80 # web" likewise stays with clipOffComment, since it is about comments and not about scanning in general.

I considered a regular expression or a StringTokenizer. A tokenizer skips leading delimiters, so a line starting with '=' would no longer yield an empty name but the text after it, and that is a change of behaviour. A regex split would need care with empty results and would turn the plain character constants into patterns. Walking the line once and testing each character against the stop set would work too, but it rewrites logic that is already right. Keeping the indexOf loop makes the equivalence easy to check by eye.

Take "port 80 # web", which is 13 characters long with '#' at index 8. Today minimum_index starts at 14, drops to 8, passes the final check and gives "port 80 ". With the shared scan it starts at 13, drops to 8 and gives the same "port 80 ". For the name in "port=80", blank and tab are not found and '=' is at 4, so both forms return "port".

The case where the two forms take different paths is a line without any stop character. For the name in "port", minimum_index starts at 5 today and stays there, the check 5 <= 4 fails and the line is returned as it is. In the new form it starts at 4, stays there, and substring(0,4) gives "port". An empty line behaves the same way: today 1 <= 0 fails and the empty line comes back, and afterwards substring(0,0) is empty as well. A line such as "=80" has its hit at index 0, so it gives an empty name in both forms.

Nothing outside the class should notice. The methods I touch are private, and the callers elsewhere in the program only construct a ConfigParser and call parseConfigFile. ConfigWriter feeds NAME_VALUE_DELIMITERS to a StringTokenizer, so that constant keeps its name, its visibility and its value, and COMMENT_INDICATORS stays as it is too.

A test would have to go through parseConfigFile with a small file. It should pin a value followed by a comment, names ended by a blank, a tab and '=', and a line like "a=b c", where the '=' at index 1 must beat the blank at index 3 although the blank is searched first. It should also hold a line with a bare name and no stop character at all, because that is the path where the sentinel disappears.

@@ -26,45 +26,36 @@
 
   private String clipOffComment(String line)
   {
+    // For example "port 80 # web" gives "port 80 ".
+    return textBeforeFirst(line, COMMENT_INDICATORS);
+  }
+
+  /**
+   * Returns the part of line in front of the first character that is one of the delimiters.
+   */
+  private String textBeforeFirst(String line, String delimiters)
+  {
     int i,index;
 
-    // Starts past any possible index so the first indicator found always wins; if none is found
-    // the line comes back whole, e.g. "port 80 # web" gives "port 80 ".
-    int minimum_index = line.length() + 1;
-
-    for (i=0;i<COMMENT_INDICATORS.length();i++)
+    // Starts at the end of the line, so the line comes back whole if no delimiter is found.
+    int minimum_index = line.length();
+
+    for (i=0;i<delimiters.length();i++)
     {
-      char c = COMMENT_INDICATORS.charAt(i);
+      char c = delimiters.charAt(i);
       index = line.indexOf(c);
       if (index != -1 && index < minimum_index)
         minimum_index = index;
     }
-    if (minimum_index <= line.length()) {
-      return line.substring(0,minimum_index);
-    }
-    return line;
-
-  } /* clipOffComment */
+    return line.substring(0,minimum_index);
+
+  } /* textBeforeFirst */
 
    private String getVariableName(String line)
   {
-    int i,index;
-
     // The name ends at the first blank, tab or '=', so "port=80" and "port 80" both give "port"; a
     // line starting with '=' gives an empty name.
-    int minimum_index = line.length() + 1;
-
-    for (i=0;i<NAME_VALUE_DELIMITERS.length();i++)
-    {
-      char c = NAME_VALUE_DELIMITERS.charAt(i);
-      index = line.indexOf(c);
-      if (index != -1 && index < minimum_index)
-        minimum_index = index;
-    }
-    if (minimum_index <= line.length()) {
-      return line.substring(0,minimum_index);
-    }
-    return line;
+    return textBeforeFirst(line, NAME_VALUE_DELIMITERS);
 
   }
 
